Camera error rows written to the CSV contain the literal text "null" whenever a database column is NULL or a ROM version or date is missing from the inserted values. Such fields should come out empty, so the export holds no bogus values that readers could take for data.

Both paths that produce CSV rows build them by string concatenation. In the cursor export loop each exported column is written as cursor.getString(j) + ",", and the last column is passed to bufferedWriter.write unchanged. Cursor.getString returns null for a NULL column. Concatenation turns that into the four characters "null". For the last column, BufferedWriter.write(String) with a null argument would probably throw a NullPointerException, which the IOException handler does not catch. In appendNewLine, showRom and errorTime come from ContentValues.getAsString, which returns null when the key is absent, so those rows also get "null" as a field.

I want one small helper that maps null to an empty string and returns any other value as it is. The export loop and appendNewLine both use it for the string fields. That puts the rule in one place instead of an inline ternary at four call sites. I am not adding quoting or escaping of commas. That would change the layout of rows that any consumer of the file already parses, and it is a separate problem. The integer fields errorId and cameraId cannot be null at this point, because they are unboxed earlier, so they stay as they are. Column names in the header are never null, so writeTableHead needs no change.

Examples: a four-column cursor row whose column 2 is NULL, with columns 1 and 3 holding "a" and "c", is written today as "a,null,c" and becomes "a,,c". ContentValues with no ROM_VERSION, ERROR_ID 3, DATE_TIME "T" and CAMERA_ID 0 is appended today as "null,3,T,0" and becomes ",3,T,0". Rows with no nulls come out byte for byte the same, and neither method returns anything different. A row whose last column is NULL now ends with an empty field instead of hitting the write with a null argument.

A test should export a cursor row that contains a NULL in a middle column and another with a NULL in the last column, and check the written lines. It should also insert values without ROM_VERSION and check that the appended line starts with a comma.

@@ -84,9 +84,9 @@
                         // Column 0 is never exported; with columnCount 4, columns 1 and 2 are
                         // written followed by commas, then column 3 ends the row.
                         for (int j = 1; j < columnCount - 1; j++) {
-                            bufferedWriter.write(cursor.getString(j) + ",");
+                            bufferedWriter.write(toCsvField(cursor.getString(j)) + ",");
                         }
-                        bufferedWriter.write(cursor.getString(columnCount - 1));
+                        bufferedWriter.write(toCsvField(cursor.getString(columnCount - 1)));
                         bufferedWriter.newLine();
                     }
                     bufferedWriter.flush();
@@ -278,11 +278,11 @@
                 true);
              OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream, "UTF-8");
              BufferedWriter bufferedWriter = new BufferedWriter(writer)) {
-            String result = showRom
+            String result = toCsvField(showRom)
                     + ","
                     + errorId
                     + ","
-                    + errorTime
+                    + toCsvField(errorTime)
                     + ","
                     + cameraId;
             bufferedWriter.write(result);
@@ -290,6 +290,14 @@
         } catch (IOException ex) {
             Log.e(TAG, "appendNewLine IO error!");
         }
+    }
+
+    /**
+     * Database NULLs and missing ContentValues entries become empty fields instead of the text
+     * "null", so each row keeps its column count without inventing a value.
+     */
+    private static String toCsvField(String value) {
+        return value == null ? "" : value;
     }
 
     private static boolean setFilePermission(File file) {
